When a teacher picks another day and its attendance list cannot be loaded (no network, an unusable reply, or the progress dialog dismissed), the screen already shows the new date and reset buttons above the previous day's students. Saving then files one day's marks under another.

The date, the rows and the save and publish buttons should always describe the same day. If a day cannot be loaded, the screen should stay as it was on the day it showed before. On first opening, today's date still appears, but saving and publishing stay unavailable until a list has loaded.

The day shown on this screen consists of three things: the text in `date_title`, the rows in the recycler, and the enabled state of the save and publish buttons. Under the present code they change at different moments. `onDateSelected` writes the new date into `date_title` first and only then calls `loadDayWiseAttendance`, which may or may not end with that day's rows on screen.

The text is more than a label. The comment beside its first assignment says that save and publish split it on "/" to recover the date. So whatever stands in `date_title` when the teacher taps save is the day the marks are filed under. If the title moves and the rows do not, the wrong day gets stored, and a later publish would probably send it on.

There are three ways for the title to move alone. Offline, `loadDayWiseAttendance` throws after it has already enabled save and disabled publish, and its own comment admits that the recycler keeps whatever rows it showed before. When the request fails, `displayAttendance` receives text that is not a JSON array, shows the no-internet message and leaves the previous adapter in place. When the progress dialog is dismissed, the loader is cancelled and `onPostExecute` never runs.

Take a teacher looking at "5/3/2024" who loses the connection and picks 4 March, with no saved copy for that day. At present the title becomes "4/3/2024", the no-internet toast appears, save is enabled, and the rows are still those of 5 March. The key recovered from the title is "2024-3-4", so a save files the marks of the 5th under the 4th. With the new code the toast appears, the title remains "5/3/2024", the rows remain, and a save goes to "2024-3-5" as it should.

I see two ways to restore the agreement. One is to empty the list and turn off both buttons as soon as a day is picked. That is safe, but it throws away the marks the teacher was looking at merely because another day could not be reached. The other is to leave everything alone until the new day's list is at hand and then switch all three together. I choose the second, because a failed load then costs nothing.

I also consider recording the loaded day in a separate field and having save and publish use that. It would fix the stored key, but the title could still announce a day whose students are not on screen, which misleads the teacher just as much. Making the title itself trustworthy lets the existing parsing go on working, with no second copy of the date to keep in step.

The switch therefore gets one place, `showDay`, which takes the year-month-day key, sets the title from it, enables save, and enables publish only when the rows come from the locally saved copy. `showRows` replaces the list field and the adapter together. For a saved copy, `loadDayWiseAttendance` calls both in a row. For a fetched list, the loader calls `showDay` only after the reply has been turned into rows.

For that the loader needs to know whether the reply was usable. `displayAttendance` is public, so I keep its name and parameter and let it return a boolean instead of nothing; a caller that ignores the result still compiles. It returns true once the rows are installed and false from the catch, where the toast stays as it is.

There is a smaller mismatch inside that method. It assigns a fresh list to `attendanceDatas` before it has read the elements, and `loadDayWiseAttendance` also empties the field before starting the request. An array such as `[{}, 5]` throws at its second element, leaving the field with one row while the recycler shows the old ones. Collecting into a local `rows` list and handing it over at the end keeps the field and the adapter in agreement, and the early reset has no purpose any more.

The loader also has to carry its day with it, since the title no longer says which day was asked for. I give `AttendanceLoader` a constructor that takes the date and use that value both in the query string and when the reply arrives. The request keeps its form: for the key "2024-3-4" it still ends in "&date=2024-3-4" after the division id.

First opening is the one case with no previous day to stay on. A blank title would be worse than today's date, so `onCreate` sets the title to today before loading and starts with both buttons disabled. That means binding `date_title` earlier, because a saved copy for today makes `showDay` run inside that very call. If the first load fails, there are no rows, and save stays grey until some day arrives; at present it is enabled over nothing loaded for this screen.

The title text is now derived from the key by `titleForDay`, which turns "2024-3-5" into "5/3/2024". That is the same unpadded form the two separate concatenations produce today, so whatever splits it on "/" gets the same parts back. The direction simply changes: the key decides the title when a day is shown, rather than both being composed side by side from a `Date`.

Some results deliberately stay as they are. An empty JSON array is a valid answer, so the screen does switch to that day with no rows and save enabled. A future date is still ignored with the picker left open. After a valid pick the picker still closes even if the load fails offline, and the toast explains why the old date is still there. The message about a saved but unpublished copy also remains.

A test should start from a loaded day and then pick another one three times: offline, with an empty reply, and with the progress dialog dismissed. Each time the title, the rows and both button states must equal those from before the pick. A fourth case with a good reply should change the title and rows together, with save enabled and publish disabled, and a fifth with a saved copy should enable publish. A first opening offline should show today's date with both buttons disabled.

@@ -119,8 +119,14 @@
             // Month index 2 and day 5 therefore give "<year>-3-5", the same key form that save and
             // publish rebuild from date_title.
             String sc_date = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
-            // The save and publish buttons must already be bound at this point, because loading
-            // sets their enabled state and colour.
+            // There is no earlier day to stay on yet, so the title names today even if the first
+            // load fails. Both buttons stay off until some day's list is on screen.
+            date_title = (TextView) findViewById(R.id.date_title);
+            date_title.setText(titleForDay(sc_date));
+            setButtonState(save_btn, false);
+            setButtonState(publish_btn, false);
+            // The title and both buttons must already be bound at this point, because showing a
+            // loaded day updates all of them.
             loadDayWiseAttendance(sc_date);
 
             TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -129,12 +135,6 @@
 
             att_class_title = (TextView) findViewById(R.id.att_class_title);
             att_class_title.setText(Helper.getMy_Class());
-
-            date_title = (TextView) findViewById(R.id.date_title);
-            // Shown as day/month/year, e.g. "5/3/<year>". Save and publish split this text on "/"
-            // to recover the date, so this format must match that parsing.
-            String currentDate_string = "" + date.getDate() + "/" + (date.getMonth() + 1) + "/" + (date.getYear() + 1900);
-            date_title.setText(currentDate_string);
 
             day_view_btn = (Button) findViewById(R.id.day_view_btn);
             day_view_btn.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +167,11 @@
                             robotoCalendarPicker.markDayAsSelectedDay(date);
 
                             // Dates after now are ignored and the dialog stays open. Picking today
-                            // or an earlier day updates the title, reloads that day and closes the
-                            // picker.
+                            // or an earlier day loads that day and closes the picker. The title is
+                            // left to the load, which changes it only together with the rows.
                             if (!date.after(new Date())) {
 
                                 String sc_date = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
-                                String current_date = date.getDate() + "/" + (date.getMonth() + 1) + "/" + (date.getYear() + 1900);
-                                date_title.setText(current_date);
                                 loadDayWiseAttendance(sc_date);
 
                                 datePickerDialog.dismiss();
@@ -311,14 +309,16 @@
      * it. A status of "Present" or "P" maps to P, "Absent" to A, "Late" to L and "HD" to H. Any
      * other value leaves the status unset. Text that is not a JSON array, such as the empty string
      * returned after a failed request, falls into the catch, shows the no-internet message and
-     * leaves the previous adapter in place.
-     */
-    public void displayAttendance(String jsonResult) {
+     * leaves the previous rows and adapter in place.
+     *
+     * @return true if the new rows are on screen, false if the previous ones were kept
+     */
+    public boolean displayAttendance(String jsonResult) {
 
         try {
             AttendanceData attendanceData;
             JSONArray jsonArray = new JSONArray(jsonResult);
-            attendanceDatas = new ArrayList<AttendanceData>();
+            ArrayList<AttendanceData> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 attendanceData = new AttendanceData();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -340,47 +340,75 @@
 
                 attendanceData.setStd_div_roll_id(jsonObject.optString("StadDivRollNoId"));
                 attendanceData.setAttendanceId(jsonObject.optString("AttendanceId"));
-                attendanceDatas.add(attendanceData);
+                rows.add(attendanceData);
             }
 
-            adapter = new com.sellanex.gladiolus.adapter.Attendance(getApplicationContext(), attendanceDatas);
-            recyclerView.setAdapter(adapter);
+            showRows(rows);
+            return true;
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the loaded rows and the adapter over them in one go.
+     */
+    private void showRows(ArrayList<AttendanceData> rows) {
+        attendanceDatas = rows;
+        adapter = new com.sellanex.gladiolus.adapter.Attendance(getApplicationContext(), attendanceDatas);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Names the given year-month-day as the day the rows on screen belong to. Call it only once
+     * that day's rows are shown, because save and publish take their date from the title. Publish
+     * is enabled only for rows that come from the saved copy.
+     */
+    private void showDay(String date, boolean savedCopy) {
+        date_title.setText(titleForDay(date));
+        setButtonState(save_btn, true);
+        setButtonState(publish_btn, savedCopy);
+    }
+
+    /**
+     * Turns the key "<year>-3-5" into the title "5/3/<year>". Save and publish split this text on
+     * "/" to recover the date, so this format must match that parsing.
+     */
+    private String titleForDay(String date) {
+        String[] a = date.split("-");
+        return a[2] + "/" + a[1] + "/" + a[0];
+    }
+
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimaryDark : R.color.colorLine));
+    }
+
+    /**
+     * Switches the screen to the given year-month-day. The title, the rows and the buttons change
+     * together, and only once that day's list is at hand. If it cannot be had, the screen stays on
+     * the day it showed before.
+     */
     public void loadDayWiseAttendance(String date) {
         try {
             // A nonzero count means a saved but unpublished copy exists, so it is shown with
-            // publish enabled. Otherwise publish stays disabled until a save, and the list is
-            // fetched from the server.
+            // publish enabled. Otherwise the list is fetched from the server, and publish is
+            // disabled when it arrives.
             if (dbHandler.isAttendanceAlreadyAvailable(std_div_id, date) != 0) {
                 Toast.makeText(this, "Attendance was saved but not published.", Toast.LENGTH_LONG).show();
-                attendanceDatas = dbHandler.getAttendanceData(std_div_id, date);
-                adapter = new com.sellanex.gladiolus.adapter.Attendance(getApplicationContext(), attendanceDatas);
-                recyclerView.setAdapter(adapter);
-
-                publish_btn.setEnabled(true);
-                publish_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                save_btn.setEnabled(true);
-                save_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                showRows(dbHandler.getAttendanceData(std_div_id, date));
+                showDay(date, true);
             } else {
-                save_btn.setEnabled(true);
-                save_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                publish_btn.setEnabled(false);
-                publish_btn.setBackgroundColor(getResources().getColor(R.color.colorLine));
-
                 // When offline, the thrown message reaches the catch below as a toast, and the
-                // recycler keeps whatever rows it showed before.
+                // title, rows and buttons keep the state they had before.
                 if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                     throw new Exception(getResources().getString(R.string.no_working_internet_msg));
 
                 // Base teacher path plus two string resources. AttendanceLoader appends the
                 // stdDivId and date query parameters.
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_attendance) + getResources().getString(R.string.attendance_get_student_day_attendance_url);
-                attendanceDatas = new ArrayList<>();
-                new AttendanceLoader().execute(url, std_div_id, date);
+                new AttendanceLoader(date).execute(url, std_div_id);
             }
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -431,6 +459,14 @@
          * The progress dialog stays up while the day's list loads. Dismissing it cancels the task.
          */
         private Dialog dialog = new SchoolStuffDialog(Attendance.this);
+        /**
+         * The y-m-d day being fetched. The title still shows the previous day until it arrives.
+         */
+        private String date;
+
+        public AttendanceLoader(String date) {
+            this.date = date;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -455,7 +491,7 @@
                 HttpGet httppost = new HttpGet();
 
                 // With date "<year>-3-5" the request ends in "?stdDivId=<id>&date=<year>-3-5".
-                strings[0] += "?stdDivId=" + strings[1] + "&date=" + strings[2];
+                strings[0] += "?stdDivId=" + strings[1] + "&date=" + date;
                 httppost.setURI(new URI(strings[0]));
                 SchoolStuff.log("Attendance", " " + strings[0]);
                 HttpResponse response = httpclient.execute(httppost);
@@ -478,9 +514,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // If the user dismissed the dialog, the task was cancelled and AsyncTask does not call
-            // this method, so the list stays as it was.
+            // this method, so the list and the title stay as they were.
             dialog.dismiss();
-            displayAttendance(result);
+            // An unusable reply keeps the previous rows, so the previous day has to stay too.
+            if (displayAttendance(result))
+                showDay(date, false);
         }
     }
 
